On the capacity tab, the descriptive lines of a row are chosen by comparing its translated display name with every other row's translated name. If two names read the same in some language, a row shows another row's wording, and the diamond row can lose its second pair of lines while still showing the second pair of numbers. Adding a row also means updating several separate places in agreement. Choose each row's wording by its type, whatever name is passed in, and describe each capacity row once. Row order, labels and tag texts must otherwise stay as they are.

The capacity tab is spelled out three times today. addCapacityViews lists ten keys in display order, createCapacityItem has an if chain that turns a key into a display label, and bindCapacityItem has a second if chain that turns that label into the tag texts. All three have to agree, and nothing but a comment holds them together.

The weak link is the second chain. createCapacityItem knows the exact type of the row, translates it into a label, and passes both on. bindCapacityItem then ignores the type for the tags and works backwards from the translated text, calling LabelUtils.getLabelFromApp for one candidate after another until one equals name. A translated string is for people to read. Nothing guarantees that ten of them stay distinct in every language, and a translator has no reason to know that they must.

Take the professional row as a concrete case. Suppose wx_pub and wx_pro come out as the same word in some language, and the row of type KEY_PRO arrives with recite 5. The chain tests wx_pub before wx_pro, so the wx_pub branch wins and the first line reads as the wx_pub_recite text, the maohao label and 5. Once the tags follow the type, the same input gives the wx_pro_recite text, the maohao label and 5. With distinct labels both ways give the same line.

The diamond row fails in a worse way, because it mixes the two criteria. Its second pair of numbers is shown when type equals KEY_DIAMOND, but its second pair of name lines depends on mixedTag2, which only the wx_diamond branch fills. Suppose the wx_diamond label reads the same as wx_train, with mixed2 at 7 and recite2 at 3. Today the numbers 7 and 3 are made visible, the tags come from the wx_train branch, mixedTag2 stays empty and the second name lines are hidden. Under the new rule the row keeps its own four tags, and numbers and lines appear together.

The smallest repair would be to swap the name comparisons for type comparisons and leave both chains standing. That cures the collision, but it keeps two long chains and a list that must be extended in step. Since each branch differs only in which string resources it uses, the content is really a table, and I prefer to write it as one: CAPACITY_ROWS, an array of small CapacityRow objects holding the type, the label and the tag resources.

An array suits this better than a map because the order matters. addCapacityViews can walk it from first to last, so the array serves as both the display order and the lookup source. I keep the present sequence: recruit, train, member, lecture, pub, pro, diamond, wxt, capability, internet. With ten entries a linear search in findCapacityRow is plenty, and it compares keys without fetching any label.

The table stores resource ids and not finished strings. It is built when the class loads, and text fetched at that point would stay fixed for the life of the process. Looking the labels up while a row is being bound keeps the timing of today's calls, so a row built later still asks LabelUtils for its text at that moment.

Only the diamond row has a second pair of tags. The other entries carry 0 for those two ids, which is never a valid Android resource id, so it is a safe sign for absent. bindCapacityItem derives one boolean from it, hasSecondPair, and uses that for both the numbers and the name lines. This replaces the KEY_DIAMOND test in one spot and the empty-text test in the other. One small consequence is that an empty translation of wx_diamond_mixed2 no longer hides the second lines; they show with an empty tag, matching the numbers that are already shown.

bindCapacityItem is public, so I leave its signature alone, including the name parameter. What changes is that name no longer influences the tags. The one call that createCapacityItem now makes passes a label and a type from the same entry, so they always match. A caller that deliberately passed a name belonging to a different type would now get the tags of the type, which is the behaviour being asked for.

Types outside the table need the same care as before. In createCapacityItem a type that has data but no branch skips the binding and still gets the toggle listener; a null result from findCapacityRow has to lead to exactly that, so the null check surrounds only the bindCapacityItem call. In bindCapacityItem itself, a name that matches nothing currently leaves the tags empty, so its lines begin with the maohao label. An unknown type does the same in the new form.

One detail in the present chain looks odd: the recruit row uses wx_agent_recite for both its recite tag and its mixed tag, while the other rows have a separate mixed text. It may be a slip, but it may also be the intended wording, and I have no confirmed resource to put in its place. I carry it over unchanged, where it is at least easy to spot in the table.

The callback that receives the capacity result calls addCapacityViews after storing the data, and that method keeps its name, its lack of arguments and its dependence on capacityData. The rows still go in one at a time, each fully built before the next begins, which matters because createCapacityItem and bindCapacityItem share view fields. The loop preserves that sequence because every addView call evaluates createCapacityItem first.

Several comments describe the old arrangement and would become false: the one promising a branch for every key, the one saying that name is compared with the localized labels, and the one tying the second lines to an empty mixedTag2. Each has to be reworded with the code it explains, and the table needs a comment saying that its order is the display order and that 0 means a row has no such text.

A test should pin down the order of the ten rows and, for each type, the label and the tags that end up in the views. The most telling case calls bindCapacityItem for KEY_PRO with the wx_pub label as name and expects the wx_pro tags, since that reproduces a label collision without needing a special translation. A second case should bind KEY_DIAMOND under the wx_train label with mixed2 7 and recite2 3, and expect both second numbers and both second name lines to be visible. A third should cover a type with data but no table entry, which still has to yield a clickable row.

@@ -81,6 +81,23 @@
     public static final String KEY_CONSULT = "consult";
 
     /**
+     * The rows of the capacity tab in display order, each with its label and tag texts. The last
+     * two ids are the second mixed and recite tags, and 0 there means the row has no second pair.
+     */
+    private static final CapacityRow[] CAPACITY_ROWS = {
+            new CapacityRow(KEY_RECRUIT, R.string.wx_recruit, R.string.wx_agent_recite, R.string.wx_agent_recite, 0, 0),
+            new CapacityRow(KEY_TRAIN, R.string.wx_train, R.string.wx_train_recite, R.string.wx_train_mixed, 0, 0),
+            new CapacityRow(KEY_MEMBER, R.string.wx_member, R.string.wx_member_recite, R.string.wx_member_mixed, 0, 0),
+            new CapacityRow(KEY_LECTURE, R.string.wx_lecture, R.string.wx_lecture_recite, R.string.wx_lecture_mixed, 0, 0),
+            new CapacityRow(KEY_PUB, R.string.wx_pub, R.string.wx_pub_recite, R.string.wx_pub_mixed, 0, 0),
+            new CapacityRow(KEY_PRO, R.string.wx_pro, R.string.wx_pro_recite, R.string.wx_pro_mixed, 0, 0),
+            new CapacityRow(KEY_DIAMOND, R.string.wx_diamond, R.string.wx_diamond_recite, R.string.wx_diamond_mixed, R.string.wx_diamond_mixed2, R.string.wx_diamond_recite2),
+            new CapacityRow(KEY_WXT, R.string.wx_wxt, R.string.wx_wxt_recite, R.string.wx_wxt_mixed, 0, 0),
+            new CapacityRow(KEY_CAPABILITY, R.string.wx_capability, R.string.wx_capability_recite, R.string.wx_capability_mixed, 0, 0),
+            new CapacityRow(KEY_INTERNET, R.string.wx_internet, R.string.wx_internet_recite, R.string.wx_internet_mixed, 0, 0),
+    };
+
+    /**
      * Read from the launching intent's "id" extra, and 0 when that extra is absent. Every request
      * sends it as uid.
      */
@@ -340,18 +357,11 @@
     }
 
     public void addCapacityViews() {
-        // Rows are added after the loading placeholder in this fixed order of ten. Each call reads
-        // capacityData, so the capacity result must be stored first.
-        capacityListLayout.addView(createCapacityItem(KEY_RECRUIT));
-        capacityListLayout.addView(createCapacityItem(KEY_TRAIN));
-        capacityListLayout.addView(createCapacityItem(KEY_MEMBER));
-        capacityListLayout.addView(createCapacityItem(KEY_LECTURE));
-        capacityListLayout.addView(createCapacityItem(KEY_PUB));
-        capacityListLayout.addView(createCapacityItem(KEY_PRO));
-        capacityListLayout.addView(createCapacityItem(KEY_DIAMOND));
-        capacityListLayout.addView(createCapacityItem(KEY_WXT));
-        capacityListLayout.addView(createCapacityItem(KEY_CAPABILITY));
-        capacityListLayout.addView(createCapacityItem(KEY_INTERNET));
+        // Rows are added after the loading placeholder in the order of CAPACITY_ROWS. Each call
+        // reads capacityData, so the capacity result must be stored first.
+        for (CapacityRow row : CAPACITY_ROWS) {
+            capacityListLayout.addView(createCapacityItem(row.type));
+        }
     }
 
     public void addWorkViews() {
@@ -407,28 +417,10 @@
             int recite2 = capacityData.capacities.get(capacityType).Recite2;
 
             int mixed2 = capacityData.capacities.get(capacityType).Mixed2;
-            // Every key added by addCapacityViews has a branch here. The branch picks the display
-            // label, which bindCapacityItem compares again to choose its tag texts.
-            if (capacityType.equals(KEY_MEMBER)) {
-                bindCapacityItem(LabelUtils.getLabelFromApp(R.string.wx_member), capacityType, approver, recite, mixed, trainer, mixed2, recite2);
-            } else if (capacityType.equals(KEY_LECTURE)) {
-                bindCapacityItem(LabelUtils.getLabelFromApp(R.string.wx_lecture), capacityType, approver, recite, mixed, trainer, mixed2, recite2);
-            } else if (capacityType.equals(KEY_RECRUIT)) {
-                bindCapacityItem(LabelUtils.getLabelFromApp(R.string.wx_recruit), capacityType, approver, recite, mixed, trainer, mixed2, recite2);
-            } else if (capacityType.equals(KEY_PRO)) {
-                bindCapacityItem(LabelUtils.getLabelFromApp(R.string.wx_pro), capacityType, approver, recite, mixed, trainer, mixed2, recite2);
-            } else if (capacityType.equals(KEY_TRAIN)) {
-                bindCapacityItem(LabelUtils.getLabelFromApp(R.string.wx_train), capacityType, approver, recite, mixed, trainer, mixed2, recite2);
-            } else if (capacityType.equals(KEY_INTERNET)) {
-                bindCapacityItem(LabelUtils.getLabelFromApp(R.string.wx_internet), capacityType, approver, recite, mixed, trainer, mixed2, recite2);
-            } else if (capacityType.equals(KEY_CAPABILITY)) {
-                bindCapacityItem(LabelUtils.getLabelFromApp(R.string.wx_capability), capacityType, approver, recite, mixed, trainer, mixed2, recite2);
-            } else if (capacityType.equals(KEY_PUB)) {
-                bindCapacityItem(LabelUtils.getLabelFromApp(R.string.wx_pub), capacityType, approver, recite, mixed, trainer, mixed2, recite2);
-            } else if (capacityType.equals(KEY_WXT)) {
-                bindCapacityItem(LabelUtils.getLabelFromApp(R.string.wx_wxt), capacityType, approver, recite, mixed, trainer, mixed2, recite2);
-            } else if (capacityType.equals(KEY_DIAMOND)) {
-                bindCapacityItem(LabelUtils.getLabelFromApp(R.string.wx_diamond), capacityType, approver, recite, mixed, trainer, mixed2, recite2);
+            // A type outside CAPACITY_ROWS has no label, so its row keeps the inflated texts.
+            CapacityRow row = findCapacityRow(capacityType);
+            if (row != null) {
+                bindCapacityItem(LabelUtils.getLabelFromApp(row.label), capacityType, approver, recite, mixed, trainer, mixed2, recite2);
             }
             // Only rows that have data get the toggle listener.
             view.setOnClickListener(new CapacityToggleListener(this));
@@ -450,9 +442,11 @@
         if (mixed == -100) {
             mixedNum.setText(LabelUtils.getLabelFromApp(R.string.no_content));
         }
-        // Only the diamond row shows and fills the second pair of numbers. Other rows leave those
-        // two views as inflated.
-        if (type.equals(KEY_DIAMOND)) {
+        CapacityRow row = findCapacityRow(type);
+        boolean hasSecondPair = row != null && row.mixedTag2 != 0;
+        // Only a row with a second pair of tags, which is the diamond row, shows and fills the
+        // second pair of numbers. Other rows leave those two views as inflated.
+        if (hasSecondPair) {
             mixed2Num.setVisibility(View.VISIBLE);
             recite2Num.setVisibility(View.VISIBLE);
             mixed2Num.setText(mixed2 + "");
@@ -465,48 +459,12 @@
             }
         }
 
-        // Tags default to empty, so a name matching no branch gives lines that start with the
-        // maohao label. name is compared with the same localized labels createCapacityItem passes,
-        // so the two chains must stay in step.
-        String reciteTag = "";
-        String mixedTag = "";
-        String reciteTag2 = "";
-        String mixedTag2 = "";
-        if (name.equals(LabelUtils.getLabelFromApp(R.string.wx_recruit))) {
-            reciteTag = LabelUtils.getLabelFromApp(R.string.wx_agent_recite);
-            mixedTag = LabelUtils.getLabelFromApp(R.string.wx_agent_recite);
-        } else if (name.equals(LabelUtils.getLabelFromApp(R.string.wx_train))) {
-            reciteTag = LabelUtils.getLabelFromApp(R.string.wx_train_recite);
-            mixedTag = LabelUtils.getLabelFromApp(R.string.wx_train_mixed);
-        } else if (name.equals(LabelUtils.getLabelFromApp(R.string.wx_member))) {
-            reciteTag = LabelUtils.getLabelFromApp(R.string.wx_member_recite);
-            mixedTag = LabelUtils.getLabelFromApp(R.string.wx_member_mixed);
-        } else if (name.equals(LabelUtils.getLabelFromApp(R.string.wx_lecture))) {
-            reciteTag = LabelUtils.getLabelFromApp(R.string.wx_lecture_recite);
-            mixedTag = LabelUtils.getLabelFromApp(R.string.wx_lecture_mixed);
-        } else if (name.equals(LabelUtils.getLabelFromApp(R.string.wx_pub))) {
-            reciteTag = LabelUtils.getLabelFromApp(R.string.wx_pub_recite);
-            mixedTag = LabelUtils.getLabelFromApp(R.string.wx_pub_mixed);
-        } else if (name.equals(LabelUtils.getLabelFromApp(R.string.wx_pro))) {
-            reciteTag = LabelUtils.getLabelFromApp(R.string.wx_pro_recite);
-            mixedTag = LabelUtils.getLabelFromApp(R.string.wx_pro_mixed);
-        } else if (name.equals(LabelUtils.getLabelFromApp(R.string.wx_diamond))) {
-            // The diamond branch is the only one that sets the second pair of tags, which later
-            // decides whether the second name lines are shown.
-            reciteTag = LabelUtils.getLabelFromApp(R.string.wx_diamond_recite);
-            mixedTag = LabelUtils.getLabelFromApp(R.string.wx_diamond_mixed);
-            mixedTag2 = LabelUtils.getLabelFromApp(R.string.wx_diamond_mixed2);
-            reciteTag2 = LabelUtils.getLabelFromApp(R.string.wx_diamond_recite2);
-        } else if (name.equals(LabelUtils.getLabelFromApp(R.string.wx_wxt))) {
-            reciteTag = LabelUtils.getLabelFromApp(R.string.wx_wxt_recite);
-            mixedTag = LabelUtils.getLabelFromApp(R.string.wx_wxt_mixed);
-        } else if (name.equals(LabelUtils.getLabelFromApp(R.string.wx_capability))) {
-            reciteTag = LabelUtils.getLabelFromApp(R.string.wx_capability_recite);
-            mixedTag = LabelUtils.getLabelFromApp(R.string.wx_capability_mixed);
-        } else if (name.equals(LabelUtils.getLabelFromApp(R.string.wx_internet))) {
-            reciteTag = LabelUtils.getLabelFromApp(R.string.wx_internet_recite);
-            mixedTag = LabelUtils.getLabelFromApp(R.string.wx_internet_mixed);
-        }
+        // Tags follow the type and never the translated name, which two rows may share. A type
+        // outside CAPACITY_ROWS gives lines that start with the maohao label.
+        String reciteTag = row == null ? "" : LabelUtils.getLabelFromApp(row.reciteTag);
+        String mixedTag = row == null ? "" : LabelUtils.getLabelFromApp(row.mixedTag);
+        String reciteTag2 = hasSecondPair ? LabelUtils.getLabelFromApp(row.reciteTag2) : "";
+        String mixedTag2 = hasSecondPair ? LabelUtils.getLabelFromApp(row.mixedTag2) : "";
         // Each line is the tag, the maohao label, then the value. For example, tag T with recite 5
         // gives T, the maohao label and "5". A -100 value is replaced just below.
         reciteName.setText(reciteTag + LabelUtils.getLabelFromApp(R.string.maohao) + recite);
@@ -518,9 +476,9 @@
         if (mixed == -100) {
             mixedName.setText(mixedTag + LabelUtils.getLabelFromApp(R.string.maohao) + LabelUtils.getLabelFromApp(R.string.no_content));
         }
-        // An empty mixedTag2 hides both second lines, so every row except diamond shows only two
-        // value name lines.
-        if (!TextUtils.isEmpty(mixedTag2)) {
+        // The second name lines follow the same test as the second numbers, so every row except
+        // diamond shows only two value name lines.
+        if (hasSecondPair) {
             mixed2Name.setVisibility(View.VISIBLE);
             recite2Name.setVisibility(View.VISIBLE);
             mixed2Name.setText(mixedTag2 + LabelUtils.getLabelFromApp(R.string.maohao) + mixed2);
@@ -690,4 +648,35 @@
         return dialogDatePicker;
     }
 
+    private static CapacityRow findCapacityRow(String type) {
+        for (CapacityRow row : CAPACITY_ROWS) {
+            if (row.type.equals(type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one capacity row by its key and string resource ids. The texts are looked up only
+     * when a row is bound.
+     */
+    private static class CapacityRow {
+        final String type;
+        final int label;
+        final int reciteTag;
+        final int mixedTag;
+        final int mixedTag2;
+        final int reciteTag2;
+
+        CapacityRow(String type, int label, int reciteTag, int mixedTag, int mixedTag2, int reciteTag2) {
+            this.type = type;
+            this.label = label;
+            this.reciteTag = reciteTag;
+            this.mixedTag = mixedTag;
+            this.mixedTag2 = mixedTag2;
+            this.reciteTag2 = reciteTag2;
+        }
+    }
+
 }
